The lease application list handles its first page and its later pages in two separate requests, and they have drifted apart. If the login expires while a further page loads, pull-to-refresh stays disabled and the footer stays in its loading state. If it expires during a pull-to-refresh, load-more stays off. A list whose last page is only partly filled also sends one more request that returns nothing. Refresh and load-more should share the same request handling. Both gestures should work again after an expired login, and paging should end at the first page that is not full.

There are two request functions in this fragment. `refushData` asks for page 1 and replaces the adapter's rows, and `requestListData` asks for page `pageNo` and appends. They build the same parameters, call the same `rentApply` endpoint and subscribe nearly identical observers. The real differences are the page number, what happens to the rows, and how each outcome hands control back to the user.

That last difference is where the trouble sits. The load-more listener sets `binding.easylayout.isEnabled = false` before an append, so each outcome of the append has to set it back to true. `onFailure`, `onSuccess` and `onCodeError` do that, but `onExpireLogin` only shows a toast and jumps to the login screen. It also never calls `loadMoreFail`, so the adapter still believes that a page is on its way. A user who logs in and comes back to the same fragment finds a list that can neither be pulled nor extended.

The refresh has the mirror-image gap. `onRefreshing` calls `mAdapter.setEnableLoadMore(false)`, and `onExpireLogin` in `refushData` does not undo it. Pulling still works there, because the refresh never disables the layout, but scrolling to the bottom loads nothing until a later refresh brings rows or an error code. In both functions the expiry branch looks finished when read alone, and the omission only shows when it is compared with the neighbouring branches.

The second weakness is how paging ends. The append calls `loadMoreEnd` only when the returned list is empty, and the refresh never calls it at all. `pageSize` is 10, so a page with 3 rows already tells us that nothing follows, yet the code asks once more. That extra request is not silent, because `onStart` calls `showLoading`, so the user gets a loading popup for a page with no rows.

I could add the missing calls to the two `onExpireLogin` methods and a size check to the two `onSuccess` methods. That would fix today's symptoms, but it would leave two copies of every rule, which is how the expiry branches came to be incomplete. I prefer one `loadPage(page)` that holds the request and the observer, with a local `isRefresh` for the few points where the first page really differs. `refushData` keeps its name and its empty parameter list and simply loads page 1, so anything that calls it keeps working.

I leave the two blocking calls in the listeners and do not move them into `loadPage`. `onLoad` also reaches `refushData`, and at present `refushData` itself touches `mAdapter` only inside the observer. If `loadPage` used the adapter before sending the request, the order in which the base class calls `onLoad` and `initControls` would matter in a new way. The listeners are registered in `initControls` after the adapter exists, so they are the safe place for those calls.

For a request that brings no page I want one small helper, `offerRetry`. It enables the layout, turns load-more on and calls `loadMoreFail`. An append uses it for a failed request and for an error code, where the added `setEnableLoadMore(true)` changes nothing because load-more is already on. Both kinds of request use it for an expired login. The choice of `loadMoreFail` is deliberate there: with a plain footer, a short list whose footer is already on screen could request the next page at once, get the expiry code again and open the login screen a second time. The failed footer waits for a tap.

Take 23 matching applications. Today page 1 gives 10 rows, page 2 gives 10, page 3 gives 3 and still leads to `loadMoreComplete`, and page 4 gives 0 and finally leads to `loadMoreEnd`. That is four requests, and `pageNo` finishes at 5. With the check `rowCount < pageSize`, page 3 has 3 rows, 3 is less than 10, and `loadMoreEnd` runs straight away. That is three requests, and `pageNo` finishes at 4.

With 3 applications the gain is more visible. Today the refresh shows 3 rows, sets `pageNo` to 2 and turns load-more on. The footer is probably on screen already, so page 2 is requested immediately and the popup appears a second time. In the new version the first page itself ends paging after the one request. With exactly 20 rows nothing improves, because page 2 is full and only an empty page 3 can show that the list is over. That is correct, since a full page says nothing about what comes after it.

`pageNo` becomes `page + 1` on success instead of being set to 2 in one function and incremented in the other. For page 1 that still gives 2, and for page 2 it gives 3, as before. It stays untouched on failure, on an error code and on an expired login, so the retry asks for the page that did not arrive. I also advance it after a short last page. A refresh that returns an error code turns load-more back on, and a request that follows must not fetch and append the last page again.

Empty and null results need care. A first page with no rows must keep load-more off so that the empty view shows without a footer, so `onSuccess` returns before it reaches the paging calls. I keep passing `t.data` itself to `setNewData`, because a shared read-only empty list would make a later `addData` fail. The append path today calls `addData` and `isNotEmpty` on `t.data` without the null check that the refresh has. With a common `rowCount`, a null later page counts as 0 rows and ends paging.

Several outcomes should stay as they are. A failed refresh still shows the error view with its reload action, and load-more stays off behind it until a reload brings rows, an error code or an expired login. A refresh that gets an error code still only turns load-more on and shows the message. The refresh indicator is stopped only for page 1, which is why `hideLoading` needs the `isRefresh` condition. The toast texts, the expiry code 401 and the request parameters do not change either. As far as I know, the tab adapter creates this fragment with no constructor arguments, and that keeps working.

The early end rests on one assumption about the server: it returns a full 10 rows whenever more rows exist. If it capped the page size lower, or filtered rows after cutting the page, a short page would stop paging too soon. The present loop that runs until an empty page tolerates that. I think the assumption holds for an endpoint that takes a page number and a size, but it still has to be checked against `rentApply`.

A test should drive the observer with canned responses. It should pin down that an expiry during an append leaves the layout enabled, the footer in its failed state and `pageNo` unchanged, and that an expiry during a refresh leaves load-more on. Pages of 10, 10 and 3 rows should produce exactly three requests, and a single page of 3 rows should produce one. An empty first page should keep load-more off. A failed append followed by a retry should ask for the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of lease applications with status 2, filtered by store when a storeId
- * argument is given, with pull-to-refresh and load-more. refushData fetches page 1, replaces the
- * adapter's rows and sets pageNo to 2, while requestListData appends page pageNo and advances it
- * only on success. Both paths share pageNo and toggle the refresh layout's enabled state and the
- * adapter's load-more, so a refresh and an append do not overlap. Both requests use the binding,
- * adapter and loadingStateView that initControls sets up.
+ * argument is given, with pull-to-refresh and load-more. Every request goes through loadPage:
+ * refushData loads page 1, which replaces the adapter's rows, and load-more loads page pageNo,
+ * which is appended. pageNo advances only on success, and a page with fewer than pageSize rows
+ * ends paging. While one request runs, the listeners turn the other gesture off, so a refresh and
+ * an append do not overlap. The requests use the binding, adapter and loadingStateView that
+ * initControls sets up.
  */
 package com.solvivia.glayacrm.function.lease.fragment
 
@@ -43,6 +44,9 @@
      * Throws if read while _binding is null; _binding is assigned only in init.
      */
     private val binding get() = _binding!!
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private val pageSize = 10
     private lateinit var mAdapter: LeaseRecordAdapter
     /**
@@ -81,9 +85,9 @@
 
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
-                // Load-more stays off while the list is being replaced. onSuccess turns it back on
-                // only if the first page has rows, so an empty result leaves paging off; an error
-                // code turns it back on.
+                // Load-more stays off while the list is being replaced. loadPage turns it back on
+                // when the first page has rows, on an error code and on an expired login. An empty
+                // result or a failed request leaves it off.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -94,9 +98,9 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is blocked while a page loads, so a refresh cannot reset pageNo in
-            // the middle of an append. requestListData enables it again when the request ends.
+            // the middle of an append. loadPage enables it again when the request ends.
             binding.easylayout.isEnabled = false
-            requestListData()
+            loadPage(pageNo)
 
         }, binding.rvLease)
 
@@ -129,14 +133,23 @@
     }
 
 
+    /**
+     * Rebuilds the list from page 1, whatever pageNo holds.
+     */
     fun refushData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the adapter's rows, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        val isRefresh = page == 1
         val params = hashMapOf<String, Any>()
         params["status"] = 2
         if (storeId != -1) params["storeId"] = storeId
-        // Always asks for page 1 whatever pageNo holds, because a refresh rebuilds the list from
-        // the start.
         KRetrofitFactory.createService(Api::class.java)
-            .rentApply(params, 1, pageSize)
+            .rentApply(params, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
@@ -145,43 +158,67 @@
                     showLoading()
                 }
 
-                // Along with the dialog, this stops the pull-to-refresh indicator so the layout
-                // does not stay in its refreshing state.
+                // Along with the dialog, a refresh stops the pull-to-refresh indicator so the
+                // layout does not stay in its refreshing state.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The error view's reload action runs the same first-page request again.
-                    loadingStateView.setOnReloadListener {
-                        refushData()
-                    }
-                    loadingStateView.showErrorView()
+                    if (isRefresh) {
+                        // The error view's reload action runs the same first-page request again.
+                        loadingStateView.setOnReloadListener {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
+                    } else {
+                        offerRetry()
+                        toast(e.message)
+                    }
                 }
 
                 override fun onExpireLogin() {
+                    // The user may come back to this list after logging in.
+                    offerRetry()
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    // Page 1 is now on screen, so the next append asks for page 2 and a successful
-                    // append then makes pageNo 3.
-                    pageNo = 2
-                    // A null or empty first page leaves load-more off, so the empty view shows
-                    // without a paging footer.
-                    if (t.data != null && t.data.isNotEmpty()) {
+                    binding.easylayout.isEnabled = true
+                    // Advanced only on success, so a retry requests the page that did not arrive.
+                    pageNo = page + 1
+                    val rowCount = t.data?.size ?: 0
+                    if (isRefresh) {
+                        loadingStateView.showContentView()
+                        mAdapter.setNewData(t.data)
+                        // A null or empty first page leaves load-more off, so the empty view shows
+                        // without a paging footer.
+                        if (rowCount == 0) return
                         mAdapter.setEnableLoadMore(true)
+                    } else if (rowCount > 0) {
+                        mAdapter.addData(t.data)
+                    }
+                    // With 23 rows and a page size of 10, page 3 returns 3 rows and ends paging.
+                    // With 20 rows, page 2 is full, so only the empty page 3 ends it.
+                    if (rowCount < pageSize) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        mAdapter.loadMoreComplete()
                     }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    mAdapter.setEnableLoadMore(true)
+                    if (isRefresh) {
+                        mAdapter.setEnableLoadMore(true)
+                    } else {
+                        offerRetry()
+                    }
                     toast(t.msg)
                 }
 
@@ -193,65 +230,14 @@
     }
 
 
-    private fun requestListData() {
-        val params = hashMapOf<String, Any>()
-        params["status"] = 2
-        if (storeId != -1) params["storeId"] = storeId
-        KRetrofitFactory.createService(Api::class.java)
-            .rentApply(params, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    // Every shown outcome of an append re-enables pull-to-refresh, which the
-                    // load-more listener turned off.
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(e.message)
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    binding.easylayout.isEnabled = true
-                    // Incremented only on success, so after a failure the adapter's retry requests
-                    // the same page number.
-                    ++pageNo
-                    mAdapter.addData(t.data)
-                    val data = t.data
-                    // With 23 rows and a page size of 10, pages 2 and 3 return 10 and 3 rows and
-                    // call loadMoreComplete, then page 4 returns none and loadMoreEnd stops
-                    // further paging.
-                    if (data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>>) {
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                    toast(t.msg)
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-            })
+    /**
+     * Makes pull-to-refresh and load-more usable again after a request that brought no page. The
+     * footer is left in its failed state, so the next page is requested only when it is tapped.
+     */
+    private fun offerRetry() {
+        binding.easylayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreFail()
     }
 
 
